In the order list, the copy button on a row only ever gives the bare order number. Someone who wants to send an order to support or a friend has to retype the status, title, time, place and nickname by hand. Holding the copy button should copy all of those as labelled text, leaving out anything the row shows as blank. A normal tap must keep copying just the number.

The copy icon has a single behaviour today: its click listener puts `tvNum.text` on the clipboard and shows "复制成功". For a row whose number is A1001, that yields exactly "A1001" and nothing else. The status, time, place, nickname and title are already rendered in the same row, yet there is no way to take them along. The click listener is also the only one set on the icon here, so a slow press most likely ends as an ordinary click and copies the number again.

I want the tap untouched, because the bare number is what one pastes into a search field. A long press on the same icon is the natural home for the fuller version: it needs no new view in the row layout and no constructor parameter, so `OrdersAdapter(type)` in the fragment compiles and behaves as before. The listener has to return true. If it returned false, the click would still follow on release and replace the full text with the number alone.

For the source of the text I follow the click listener, which reads the view when pressed instead of holding on to the item. Reading the text views means the copied words are the ones on screen, including the formatted time and the translated status label, and I don't have to repeat the status mapping or call the time formatter a second time. It also spares me from depending on which properties of the order may be null, since a text view gives back an empty text in that case.

Blank fields need care. A status code such as 0 or 7 leaves the status label empty, and a dangling "订单状态：" would look like a fault, so a field whose text is blank is dropped together with its label. Take number A1001, status 2, title 周末徒步, place 东湖, and blank time and nickname. A long press then gives four lines: "订单编号：A1001", "订单状态：已支付", "标题：周末徒步" and "地点：东湖". With status 7 instead, the second line disappears and the other three stay. A separate toast, "订单信息已复制", tells the user that the whole order was copied and not only its number.

The joining goes into a small private function that takes label and view pairs, which keeps the listener down to the list of fields and their order. A test should pin down that a tap still copies only the number, that a long press copies the fields in the stated order without the click firing afterwards, and that an unknown status leaves no empty line or orphaned label. It is also worth binding one holder to two orders in turn and checking that the long press gives the second order's text.

@@ -37,6 +37,22 @@
             ClipboardUtils.copyText(tvNum.text)
             ToastUtils.showShort("复制成功")
         }
+        // A long press copies the whole order as labelled text, read from the row at press time.
+        // Returning true consumes the press, so the click above does not follow and replace the
+        // copied text with the bare number.
+        ivCopy.setOnLongClickListener {
+            val summary = buildSummary(
+                "订单编号" to tvNum,
+                "订单状态" to tvStatus,
+                "标题" to tvContent,
+                "时间" to tvTime,
+                "地点" to tvAddress,
+                "昵称" to tvNickName
+            )
+            ClipboardUtils.copyText(summary)
+            ToastUtils.showShort("订单信息已复制")
+            true
+        }
         // Status codes 1 to 6 each get a fixed label; any other value, for example 0 or 7, leaves
         // the status text empty.
         tvStatus.text = when (item.status) {
@@ -70,4 +86,13 @@
         Glide.with(context).load(item.avatar).into(ivAvatar)
         tvContent.text = item.title
     }
+
+    /**
+     * 拼接订单信息，每行一个字段，内容为空的字段不显示
+     */
+    private fun buildSummary(vararg fields: Pair<String, TextView>): String {
+        return fields
+            .filter { (_, view) -> view.text.isNotBlank() }
+            .joinToString("\n") { (label, view) -> "${label}：${view.text}" }
+    }
 }
